The three update methods for toolbar setting items each repeat the same steps: encrypt the parameter in place, run one mapped update, and return the row count. Only the statement id differs, and only one of them explains what the returned count means. A new update added later could easily skip encryption. All three should go through one shared path, with the same behaviour as today.

Today `updateTlbrItemDsplYn01`, `updateTlbrItemDsplYn02` and `updateTlbrItemSortSqnc` are three copies of the same body. Each calls `param.encrypt()`, passes the param to `this.getSqlSession().update(...)` under its own statement id, stores the result in a local `ret` and returns it. Only the first one says that the count may be 0 and that 0 is not an error. The other two silently rely on the same contract. The duplication is harmless now, but the step that matters most, encrypting before the write, is repeated by hand in each method. Nothing ties the three together.

I want one private method that takes the statement id and the DVO, encrypts, runs the update and returns the count. The row-count comment moves there, so it covers every caller of the method. Each public update then becomes a single delegating line. Their names, signatures and return values stay as they are, so the business layer's `int cnt = mdpTlbrStupItemDAO.updateTlbrItemDsplYn01(inputVO)` and the plain `updateTlbrItemDsplYn02` call behave as before.

I keep the scope to the updates. The inserts and the delete use different session methods, `insert` and `delete`. Folding them in would need a callback or a switch on the operation, which is more machinery than these few lines need. I also keep every statement id as the full literal string and do not build it from a shared prefix. These ids are the mapper keys, and keeping them whole lets a search for the id find both the mapper and this DAO. The batch method does not encrypt its items, and its comment says so. I leave it alone because this refactor should not change what gets encrypted.

I put the helper near the top, after `getInstance`, so a reader meets it before the methods that use it. It is private, so no other code can depend on it. I also keep the order of operations: the param is encrypted first and stays encrypted after the call, just as the comment on the insert method says of every write here.

For examples: when `updateTlbrItemDsplYn01` is called with a DVO that matches one row, the current code returns 1 and leaves the DVO encrypted. The new path does the same, because the helper returns the session's count directly. When `updateTlbrItemSortSqnc` matches nothing, both versions return 0 and neither throws. A test should check, for each of the three public methods, that the session receives the same statement id as before and an already-encrypted parameter, and that the session's count is returned unchanged, including 0.

@@ -29,6 +29,21 @@
 	public static MdpTlbrStupItemDAO getInstance() {
 		return INSTANCE;
 	}	
+	
+	/**
+	 * 파라미터 암호화 후 변경 실행
+	 * @param statementId 매퍼 구문 ID
+	 * @param param MdpTlbrStupItemDVO
+	 * @return int 
+	 */
+	private int encryptAndUpdate(String statementId, MdpTlbrStupItemDVO param) {
+		
+		param.encrypt();
+		
+		// Returns the affected row count; 0 means nothing matched and is not treated as an error
+		// here.
+		return this.getSqlSession().update(statementId, param);
+	}
 	
 	/**
 	 * 툴바설정항목_개인설정 등록
@@ -67,13 +82,7 @@
 	 */
 	public int updateTlbrItemDsplYn01(MdpTlbrStupItemDVO param){
 		
-		param.encrypt();
-		
-		// Returns the affected row count; 0 means nothing matched and is not treated as an error
-		// here.
-		int ret = this.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpTlbrStupItemDAO-updateTlbrItemDsplYn01", param);
-		
-		return ret;
+		return this.encryptAndUpdate("com-sds-healthcare-ehr-med-md-mdp-dao-MdpTlbrStupItemDAO-updateTlbrItemDsplYn01", param);
 	}
 	
 	/**
@@ -83,11 +92,7 @@
 	 */
 	public int updateTlbrItemDsplYn02(MdpTlbrStupItemDVO param){
 		
-		param.encrypt();
-		
-		int ret = this.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpTlbrStupItemDAO-updateTlbrItemDsplYn02", param);
-		
-		return ret;
+		return this.encryptAndUpdate("com-sds-healthcare-ehr-med-md-mdp-dao-MdpTlbrStupItemDAO-updateTlbrItemDsplYn02", param);
 	}	
 		
 	/**
@@ -97,11 +102,7 @@
 	 */
 	public int updateTlbrItemSortSqnc(MdpTlbrStupItemDVO param){
 		
-		param.encrypt();	
-		
-		int ret = this.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpTlbrStupItemDAO-updateTlbrItemSortSqnc", param);
-		
-		return ret;
+		return this.encryptAndUpdate("com-sds-healthcare-ehr-med-md-mdp-dao-MdpTlbrStupItemDAO-updateTlbrItemSortSqnc", param);
 	}
 	
 	/**
